A layer decides whether it is shown at the current scale, but it keeps that answer to itself. The rule is that a zero bound means no bound and both bounds are inclusive. It is written out three times inside the layer: for painting, for rectangle selection and for point picking. Code outside the layer that reads the minimum and maximum scale has to rebuild the same rule and can easily get it wrong. The layer should answer two questions itself: is it shown at a given scale, and would it paint at a given zoom. Painting, selection and picking must keep behaving exactly as they do now.

The scale window is tested in three places, in `getMapObjectsIn`, `paint` and `getMapObjectAt`. Each copy starts with `ok = true`, narrows it by `m_scaleMin <= sc` when the minimum is non-zero, and narrows it again by `sc <= m_scaleMax` when the maximum is non-zero. The three copies agree today, and a comment in `paint` even says it is "the same inclusive scale window as getMapObjectsIn". Keeping them in step is left to whoever edits the file next. That is the smaller problem.

The larger problem is that nobody outside the layer can ask the question. The applet code reads `getScaleMax()` and `getScaleMin()` directly. A caller that wants to know whether a layer is currently shown must know the convention that zero means "no bound" and that both ends are inclusive. If it forgets the zero rule, a layer with maximum 0 looks as if it is never shown, because every positive scale is greater than 0. That knowledge belongs to the layer.

I will add two public queries. `isInScaleRange(int sc)` holds the scale rule on its own, copied word for word from the existing copies. `isDisplayedAt(AWIZoom zoom)` combines the display-status test from `paint` with the scale rule, so it answers "would `paint` draw anything at this zoom". I keep them separate because the three internal users need different things. Selection and picking test only the scale. Painting also tests the status. Folding the status test into the helper those two use would change what they return.

The status part of `isDisplayedAt` copies the existing condition exactly: it returns false when `m_displayStatus` is `AWI_FLUSHED` or `AWI_LOADED`. I deliberately avoid writing it as "status equals `AWI_VISIBLE`". `setDisplayMode` accepts any int, and `paint` today goes on to the scale test for any value other than those two. A stricter helper would quietly stop painting a layer left with an unexpected status. The order also stays the same: the status is checked before `zoom.getScale()` is called, just as `paint` does now.

With the helpers in place, `getMapObjectsIn` and `getMapObjectAt` each shrink to a single guard, `if (!isInScaleRange(...)) return null;`, followed by the unchanged loop. `paint` becomes one `if (isDisplayedAt(zoom))` around the existing enumeration. Its per-object choice between `mapObject.paint(g, zoom)` and the overriding `m_fillStyle` stays untouched. The explanatory comment about zero bounds and inclusive ends moves to the javadoc of `isInScaleRange`, where it now describes the one place the rule lives. The comment in `paint` is rewritten so it no longer refers to a copy elsewhere. The comment in `getMapObjectAt` saying picking matches what `paint` draws stays true, since both now go through the same scale test.

I considered a different design: a precomputed boolean refreshed in `setScaleMin` and `setScaleMax`. The scale comes from the zoom on every call, though, so there is nothing worth storing. The existing setters, and the constructors that set the minimum to 0, need no change. I also thought about having `getMapObjectsIn` refuse to return objects from a layer whose status is `AWI_LOADED`. That would arguably be more consistent with painting, but it changes what the selection code in the viewer receives, and it is a separate decision.

Here is a worked example. Take a layer with minimum 1000 and maximum 5000. At scale 5000 the current code sets `ok` to true from `1000 <= 5000`, keeps it true from `5000 <= 5000`, and proceeds. `isInScaleRange(5000)` returns true by the same two comparisons. At scale 6000 both old and new give false, so `getMapObjectsIn` and `getMapObjectAt` return null and `paint` draws nothing. Now take the selection and highlight layers, built with maximum 0 and the default minimum 0. Neither comparison runs, so any scale, say 250000, yields true both before and after.

For status, take a layer in `AWI_LOADED` at scale 2000 that is inside its window. Today `paint` returns early while `getMapObjectsIn` still returns its hits. With the new code `isDisplayedAt` is false, so `paint` still draws nothing, and `isInScaleRange(2000)` is true, so selection still returns the same hits. A layer in `AWI_VISIBLE` with the same window gives true from both queries. Nothing a current caller receives changes. No signature is altered, and `null` is still the "nothing found" result of the two lookup methods.

Tests should fix the boundaries: both ends inclusive, each bound ignored when zero, and a window with only a minimum or only a maximum. For a minimum-only window of 1000, 999 is false and 1000000 is true. They should also check that `isDisplayedAt` is false for `AWI_FLUSHED` and `AWI_LOADED` even inside the window, and follows the scale for `AWI_VISIBLE`. One more test should confirm that `getMapObjectsIn` and `getMapObjectAt` return null exactly when `isInScaleRange` is false, so the three methods cannot drift apart again.

No import is needed. `AWIZoom` is already used in this package, and the helpers rely only on the two scale fields and the status field. The getters `getScaleMin` and `getScaleMax` stay as they are for callers that want the raw numbers.

@@ -124,16 +124,7 @@
    */
 
   public AWIMapObject[] getMapObjectsIn(AWIZoom z, Rectangle inLimitRect) {
-    int sc = z.getScale();
-
-    // A zero bound is treated as absent, so with both bounds zero the layer matches at every
-    // scale; bounds are inclusive, e.g. min 1000 and max 5000 accept a scale of 5000.
-    boolean ok = true;
-    if (m_scaleMin != 0)
-      ok = (m_scaleMin <= sc);
-    if (m_scaleMax != 0)
-      ok = ok && (sc <= m_scaleMax);
-    if (!ok) // Layer not displayed in this case.
+    if (!isInScaleRange(z.getScale())) // Layer not displayed in this case.
       return null;
 
     // Collects hits first because the result array can only be sized once the count is known.
@@ -260,6 +251,19 @@
     return m_displayStatus;
   }
 
+  /**
+   * Would the layer be painted at a given zoom?
+   * <p>True when the display status is neither AWI_FLUSHED nor AWI_LOADED and the zoom scale
+   * lies within the layer's scale window.
+   * @param zoom the zoom to test.
+   * @return true if paint would draw the layer's objects at this zoom.
+   */
+  public boolean isDisplayedAt(AWIZoom zoom) {
+    if (m_displayStatus == AWIMapLayer.AWI_FLUSHED || m_displayStatus == AWIMapLayer.AWI_LOADED)
+      return false;
+    return isInScaleRange(zoom.getScale());
+  }
+
 
   /**
    * Get the higher scale.
@@ -283,19 +287,8 @@
    * @param zoom the  zoom of the parent map.
    */
   public void paint(Graphics g, AWIZoom zoom) {
-    // Only AWI_VISIBLE layers paint; the other two statuses return before any scale test.
-    if (m_displayStatus == AWIMapLayer.AWI_FLUSHED || m_displayStatus == AWIMapLayer.AWI_LOADED)
-      return;
-
-    int sc = zoom.getScale();
-
-    // Same inclusive scale window as getMapObjectsIn, with zero meaning no bound.
-    boolean ok = true;
-    if (m_scaleMin != 0)
-      ok = (m_scaleMin <= sc);
-    if (m_scaleMax != 0)
-      ok = ok && (sc <= m_scaleMax);
-    if (ok) {
+    // Flushed and loaded layers, and layers outside their scale window, paint nothing.
+    if (isDisplayedAt(zoom)) {
       Enumeration en = m_mapObjects.elements();
       while (en.hasMoreElements()) {
         AWIMapObject mapObject = (AWIMapObject) en.nextElement();
@@ -437,6 +430,22 @@
     m_scaleMin = sc;
   }
 
+  /**
+   * Is a scale inside the layer's scale window?
+   * <p>A zero bound is treated as absent, so with both bounds zero the layer matches at every
+   * scale; bounds are inclusive, e.g. min 1000 and max 5000 accept a scale of 5000.
+   * @param sc the scale to test.
+   * @return true if the layer is shown at this scale.
+   */
+  public boolean isInScaleRange(int sc) {
+    boolean ok = true;
+    if (m_scaleMin != 0)
+      ok = (m_scaleMin <= sc);
+    if (m_scaleMax != 0)
+      ok = ok && (sc <= m_scaleMax);
+    return ok;
+  }
+
 
   /**
    * Retrieve the AWIMapObject of the layer
@@ -447,14 +456,7 @@
    */
   public AWIMapObject getMapObjectAt(AWIZoom zoom, Point p) {
     // Outside the scale window no object can be picked, matching what paint draws.
-    int sc = zoom.getScale();
-
-    boolean ok = true;
-    if (m_scaleMin != 0)
-      ok = (m_scaleMin <= sc);
-    if (m_scaleMax != 0)
-      ok = ok && (sc <= m_scaleMax);
-    if (!ok) // Layer not displayed in this case.
+    if (!isInScaleRange(zoom.getScale())) // Layer not displayed in this case.
       return null;
 
     // Returns the first hit in enumeration order; with overlapping objects which one wins is not
